The pay-choice dialog loads a different layout in portrait and in landscape, but each channel is only exercised in one of them. The OneStore channel is checked in portrait and the Google channel only in landscape. If the landscape layout showed the Google row to a OneStore user, or the portrait layout hid it from a Google user, nothing would fail. A rotation is also never exercised. Each channel's offer should be pinned in both orientations, and a dialog shown after the orientation changes should keep the same offer and still report its choice.

The choice dialog's channel tests each open a dialog through showChoice, check the visibility of the choose_gp and choose_onestore rows, click something, and then compare the whole reported trace. The class comment says these tests cover which pay way is offered for each channel. In practice each channel is tied to a single qualifier: the OneStore test runs with port resources and the Google test with land resources. The row visibility could be set in two places, one per layout, or in code that reads rows from whichever layout was inflated. Either way, a mistake that shows up in only one orientation would slip past this coverage.

The gap is the two missing combinations, OneStore in landscape and Google in portrait, plus the case where the orientation changes between two dialogs. The file already imports RuntimeEnvironment without using it. That fits the runtime switch a rotation case needs, because a per-method @Config fixes the qualifiers before setUp and cannot change them halfway through a test.

For the two missing combinations I add plain tests that use @Config(qualifiers = ...), the same way the existing ones do. Each reads best as the counterpart of its neighbour. OneStore in landscape checks that the Google row is gone and the OneStore row visible. It clicks choose_onestore and expects exactly "[choose 4]" with the dialog dismissed, the same contract the portrait test already states. Google in portrait checks the opposite visibility. I do not click a pay row there. The landscape Google test deliberately clicks choose_hw and expects type 2, and I have no grounded type for the portrait Google row, so guessing one would turn the test into a claim I cannot back. Instead it closes through sy37_pay_close and expects "[cancel]". closeAndBackCancel runs without a qualifier, and with Robolectric's default that is probably portrait, so the close button should be present there.

The visibility pair is now written out in four tests, so I add a small assertOffers(dialog, google, onestore) helper. For each flag it asserts View.VISIBLE when true and View.GONE when false. The new tests use it, and the existing tests keep their explicit assertions. That leaves their checks untouched and avoids churn that adds nothing.

For the rotation case I add a rotateTo helper. It calls RuntimeEnvironment.setQualifiers with a "+" prefix, so only the orientation qualifier changes and the rest of the configuration stays, and then it rebuilds the activity the same way setUp does. The rebuild matters. Qualifiers set this way only reach activities created afterwards, and showChoice hands the current activity field to PayChooseDialog.show. Without the rebuild, the second dialog would probably still inflate from the old portrait resources and the test would prove nothing. I also considered calling recreate on the existing controller. setUp does not keep the controller, though, and a fresh buildActivity(...).setup() is simpler and matches what the file already does.

The rotation test starts in portrait with the OneStore channel, checks the offer, and leaves through onBackPressed. It then rotates to land, opens a new OneStore dialog, checks the same offer, and clicks choose_onestore. Today no test produces this sequence. Under the new test the trace must read "[cancel, choose 4]". The first entry comes from the back press, which closeAndBackCancel already ties to onCancel. The second comes from the choice on the rebuilt activity. A lost or duplicated report from either dialog, such as a cancel fired again when the first dialog's activity is replaced, would change the string. That matters because the reported list is shared across both dialogs in one test.

Some edge cases need care. showChoice asserts that the latest dialog is showing. After the back press the first dialog is dismissed, so if the second show silently failed, getLatestDialog would return the dismissed first dialog and the assertion would fail at once rather than pass against a stale dialog. Each test gets a fresh instance, so the reported list starts empty, and setUp builds its own activity. The qualifier change is presumably reset between tests by the runner, but I keep rotateTo confined to the one test that needs it. I do not finish the old activity in rotateTo. Nothing in these tests depends on its lifecycle, and finishing it could start to interact with dialogs still attached to it.

Two more examples. In the OneStore landscape test, choose_gp must be GONE and choose_onestore VISIBLE, and the click gives "[choose 4]". In the Google portrait test, choose_gp must be VISIBLE and choose_onestore GONE, and the close gives "[cancel]". Combined with the two existing tests, every channel is now checked against every orientation's layout.

The class comment claims coverage per channel, so I update it to say the offer is checked in portrait, in landscape and after a rotation. Each new test gets a short comment saying which counterpart it is, in the same style as the surrounding ones. Both helpers go next to the view helper at the bottom, with a short comment on rotateTo explaining why it rebuilds the activity.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new cases only add checks that the current dialog should already pass if both layouts are consistent.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Which pay way the pay-choice dialog offers for each channel and what it reports, and the MyCard
- * page's single result.
+ * Which pay way the pay-choice dialog offers for each channel, in portrait, in landscape and after
+ * a rotation, and what it reports, and the MyCard page's single result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,6 +81,22 @@
     }
 
     /**
+     * The landscape counterpart of the test above: a OneStore channel must hide the Google row
+     * and report type 4 from the landscape layout too.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void onestoreChannelOffersOnestoreNotGoogleInLandscape() {
+        Dialog dialog = showChoice(PayChooseDialog.ONESTORE_CHANNEL);
+
+        assertOffers(dialog, false, true);
+        view(dialog, "choose_onestore").performClick();
+
+        assertEquals("[choose 4]", reported.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Landscape resources load a different layout. The click goes to choose_hw rather than
      * choose_gp, and the callback must report type 2 for it.
      */
@@ -94,6 +110,22 @@
         view(dialog, "choose_hw").performClick();
 
         assertEquals("[choose 2]", reported.toString());
+    }
+
+    /**
+     * The portrait counterpart of the test above. Only the rows are checked here, and the close
+     * button ends the dialog with a single cancel.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void googleChannelOffersGoogleNotOnestoreInPortrait() {
+        Dialog dialog = showChoice(PayChooseDialog.GOOGLE_CHANNEL);
+
+        assertOffers(dialog, true, false);
+        view(dialog, "sy37_pay_close").performClick();
+
+        assertEquals("[cancel]", reported.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,6 +141,25 @@
         assertFalse(dialog.isShowing());
 
         assertEquals("[cancel, cancel]", reported.toString());
+    }
+
+    /**
+     * A rotation rebuilds the activity under the new orientation. The channel's offer must not
+     * change with it, and a dialog shown on the rebuilt activity must still report its choice.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void onestoreChannelKeepsItsOfferAfterRotation() {
+        Dialog dialog = showChoice(PayChooseDialog.ONESTORE_CHANNEL);
+        assertOffers(dialog, false, true);
+        dialog.onBackPressed();
+
+        rotateTo("land");
+        dialog = showChoice(PayChooseDialog.ONESTORE_CHANNEL);
+        assertOffers(dialog, false, true);
+        view(dialog, "choose_onestore").performClick();
+
+        assertEquals("[cancel, choose 4]", reported.toString());
     }
 
     @Test
@@ -182,4 +233,20 @@
         // compiled R fields.
         return dialog.findViewById(SqResUtil.getId(idName, dialog.getContext()));
     }
+
+    /** Checks which of the Google and OneStore rows the dialog shows; a row not shown is gone. */
+    private static void assertOffers(Dialog dialog, boolean google, boolean onestore) {
+        assertEquals(google ? View.VISIBLE : View.GONE, view(dialog, "choose_gp").getVisibility());
+        assertEquals(onestore ? View.VISIBLE : View.GONE,
+                view(dialog, "choose_onestore").getVisibility());
+    }
+
+    /**
+     * Switches the orientation qualifier and rebuilds the activity, since qualifiers only reach
+     * activities created after they are set.
+     */
+    private void rotateTo(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
